When a WeChat payment comes back, the game only ever learns "success" or "failure". A user who backs out of the payment sheet is reported exactly like a declined or broken payment, and the error code and error text WeChat supplies are printed to the log and then thrown away. The game therefore cannot show a calm "payment cancelled" message, or a useful reason when something really fails. Cancels should reach the game as their own outcome, and failures should carry WeChat's code and text. Games that only define the current failure callback must keep working.

Today onResp reacts only when the response type is COMMAND_PAY_BY_WX. It splits on a single condition, whether errCode equals ERR_OK, and each side builds its own anonymous Runnable. That Runnable casts SDKWrapper.getInstance().getContext() to AppActivity, posts through runOnGLThread, and evaluates either "window.paySucFunc()" or "window.payFailFunc()" through Cocos2dxJavascriptJavaBridge. The comment above the check states the behaviour plainly: every code other than ERR_OK, including a user cancel, is reported to JS as a failure. baseResp.errStr is only written to standard output at the top of the method, and errCode only reaches Log.i. Neither value ever reaches the script.

That is the gap. On the JS side a cancel and a real failure look the same, and a real failure has no detail. A game that wants "you cancelled" instead of "payment failed", or wants to log why a payment failed, has nothing to work with. The opensdk already names the cancel case as BaseResp.ErrCode.ERR_USER_CANCEL, so the split can be made from data the handler already holds.

I keep the outcome as three script calls. I do not invent a new bridge mechanism, because the file already talks to the game only through evalString on global window functions. Success stays "window.paySucFunc()", unchanged. A cancel goes to window.payCancelFunc(), but only when the game has defined it as a function. The evaluated script tests typeof window.payCancelFunc === 'function' and otherwise falls back to the failure call. This fallback matters. Existing game scripts probably register only paySucFunc and payFailFunc. Calling an undefined payCancelFunc would throw inside the GL thread, and the game would hear nothing at all, which is worse than today. With the fallback, an older script still gets payFailFunc on a cancel, as before. It now just receives arguments.

Any other non-OK code calls window.payFailFunc(errCode, errStr). Passing arguments to a function declared with none is harmless in JavaScript, so current payFailFunc implementations keep running. Newer ones can read the two parameters. I considered a single object argument or a JSON string instead. Two plain positional values are the least surprising shape for a callback that used to take nothing, and they need no parsing in the game.

The errStr part needs care, because it is text from outside the game that I splice into source code. It has to become a valid JS string literal. I quote it in single quotes and escape backslash and single quote. Control characters below 0x20 and U+2028 and U+2029 become \uXXXX sequences, since a raw newline or line separator would end the literal and break the whole evaluated script. When errStr is null, which is common on a successful or cancelled response, I emit the JS literal null rather than a quoted word, so the game can test it cleanly. errCode is an int and goes in as is.

To stop building the same Runnable three times, I move the posting into one private static helper, postToGame(script). It does exactly what both branches do today: the same cast of SDKWrapper's context to AppActivity, the same runOnGLThread, the same GL-thread println, and evalString of the given script. The script is captured as a final parameter. A second helper, failureCall, builds the payFailFunc text, because both the cancel fallback and the plain failure branch need it. A third, toJsString, does the quoting. The existing comment explaining why the call is posted to the GL thread moves onto the shared helper, where it stays true.

Some things stay exactly as they are. Non-pay responses still skip the whole block and leave the activity open. this.finish() still runs after any pay response, whatever its code. The onCreate and onNewIntent handling is untouched. The test that first feeds a SendAuth.Resp to onResp and then a paid response keeps its behaviour. A second activity that receives a cancelled response now takes the new cancel path, which still posts one script and still finishes the activity. The header comment of the class names only paySucFunc and payFailFunc, and the comment in onResp says a cancel counts as a failure. Both become false, so I rewrite them to describe the three outcomes and the fallback.

Two examples. Suppose a response has errCode -2 (ERR_USER_CANCEL) and a null errStr. Today it evaluates "window.payFailFunc()". With the change it evaluates "if (typeof window.payCancelFunc === 'function') { window.payCancelFunc(); } else { window.payFailFunc(-2, null); }". Now suppose errCode -1 and errStr "it's bad". Today that also gives "window.payFailFunc()". Afterwards it gives "window.payFailFunc(-1, 'it\'s bad')", with the apostrophe escaped so the literal stays closed. An ERR_OK response produces "window.paySucFunc()" before and after.

A test should pin down the exact scripts for these three cases. It should cover quoting of a text that holds a quote, a backslash and a newline, and cover a null errStr. It should also confirm that a non-pay response does not finish the activity while a pay response of any code does. Since evalString is static and bound to the engine, the easiest target is probably the string that reaches postToGame. If the tests cannot observe it, the quoting helper is still worth a direct case, because a mistake there silently breaks the callback.

I add no new imports. BaseResp.ErrCode is already referenced, and StringBuilder and String.format come from the standard library. The quoting uses String.format("\\u%04x", ...) for control characters, so each one becomes exactly six characters that JS reads back as the same code unit.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat payment results and passes them to the Cocos JavaScript layer. onCreate and
  * onNewIntent both hand the delivered intent to the shared IWXAPI in Constants.wxApi, which calls
- * back onResp on this handler. For a pay response, onResp posts window.paySucFunc or
- * window.payFailFunc to the GL thread of the running AppActivity, then closes this activity.
+ * back onResp on this handler. For a pay response, onResp posts window.paySucFunc() on success,
+ * window.payCancelFunc() on a user cancel when the game defines it, and otherwise
+ * window.payFailFunc(errCode, errStr), to the GL thread of the running AppActivity, then closes
+ * this activity.
  */
 package com.selmetix.g06.wxapi;
 
@@ -57,35 +59,63 @@
 		System.out.println("支付5");
 		// Other response types than payment leave the activity open.
 		if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {//支付返回
-			// Every code other than ERR_OK, including a user cancel, is reported to JS as a failure.
 			if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
 				System.out.println("支付成功！");
-				// The JS bridge is evaluated on the Cocos GL thread, so the call is posted through
-				// the game activity instead of running on this UI thread.
-				AppActivity app = (AppActivity) SDKWrapper.getInstance().getContext();
-				app.runOnGLThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						System.out.println("这里是GL线程内");
-						Cocos2dxJavascriptJavaBridge.evalString("window.paySucFunc()");
-					}
-				});
+				postToGame("window.paySucFunc()");
+			} else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+				System.out.println("支付取消");
+				// A cancel goes to payCancelFunc when the game defines it; scripts that only
+				// register payFailFunc keep receiving a cancel as a failure.
+				postToGame("if (typeof window.payCancelFunc === 'function') { window.payCancelFunc(); } else { "
+						+ failureCall(baseResp) + "; }");
 			} else {
 				System.out.println("支付失败");
-				AppActivity app = (AppActivity) SDKWrapper.getInstance().getContext();
-				app.runOnGLThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						System.out.println("这里是GL线程内");
-						Cocos2dxJavascriptJavaBridge.evalString("window.payFailFunc()");
-					}
-				});
+				postToGame(failureCall(baseResp));
 			}
 			this.finish();
 		}
 	}
+
+	// The JS bridge is evaluated on the Cocos GL thread, so the call is posted through the game
+	// activity instead of running on this UI thread.
+	private static void postToGame(final String script) {
+		AppActivity app = (AppActivity) SDKWrapper.getInstance().getContext();
+		app.runOnGLThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				System.out.println("这里是GL线程内");
+				Cocos2dxJavascriptJavaBridge.evalString(script);
+			}
+		});
+	}
+
+	// Builds window.payFailFunc(errCode, errStr) so the game can tell failure reasons apart.
+	private static String failureCall(BaseResp baseResp) {
+		return "window.payFailFunc(" + baseResp.errCode + ", " + toJsString(baseResp.errStr) + ")";
+	}
+
+	// Quotes a Java string as a JS string literal, or gives the JS literal null for a missing text.
+	private static String toJsString(String text) {
+		if (text == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(text.length() + 2);
+		sb.append('\'');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				sb.append("\\\\");
+			} else if (c == '\'') {
+				sb.append("\\'");
+			} else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		sb.append('\'');
+		return sb.toString();
+	}
 }
